The platform preferences dialog is covered in only one direction. The drag test moves a newly added platform upward. Nothing checks that dragging an existing platform downward is accepted and persisted, that a search matching nothing empties both sections, or that a platform added and then cancelled still reaches the strip.

The drag, the reflective callback lookup, the opening of the dialog and the search for a candidate row are all written inline in one test. That makes them hard to reuse. I want the dialog exercised in these further cases, with the shared steps written once.

Two tests exercise the platform preferences dialog today. The add-and-sort test opens it, taps the 青鸾 candidate and checks that it joins my platforms as the third entry. It then finds the list's ItemTouchHelper by scanning the item decorations and reads its private mCallback through reflection. Finally it drives the drag by hand and checks that the drop sends the sort request and reloads the rows as 青鸾, 星河, 云图. The second test searches for 墨, clears the search and removes 云图.

The drag itself is written as a loop that runs only upward. `to` starts at 2 and counts down to 1. It calls onMoved with `to + 1` as the source position. That loop cannot express moving a row down, so the only sort ever tested is a row moving from the bottom of my platforms to the top. A dialog callback that refuses or mis-applies downward moves would slip past. A server call that only handles moves to the front would slip past too. Dragging an existing platform below its neighbour is the other half of the same feature, and it deserves its own case.

The reflective lookup is fragile as well. If no ItemTouchHelper is found, `helper` stays null and `field.get(helper)` fails with a bare NullPointerException instead of saying what is missing. The candidate row is found through a stream whose `findFirst().get()` fails with an equally unhelpful NoSuchElementException when the name is absent. The dialog-opening sequence is written twice: the more-button click, then waiting for both the child dialog and its adapter. One copy carries the comment explaining why the adapter is waited for, and the other has no comment.

I want to give these steps names once, and build the new cases on them. The first helper returns the row index of a type 4 candidate with a given name. It walks the rows and reuses `names` on a one-element list, as the stream did, and it throws an AssertionError naming the missing candidate. The second helper opens the settings dialog for a market fragment and returns it once its adapter is set. It keeps the existing comment about why the adapter matters. The third helper returns the touch callback of a list. It asserts with a message that a helper was found before reflecting on mCallback. The fourth drags a row from one adapter position to another, one step at a time, and asserts that every step is accepted. It returns the dragged view holder so the caller can drop it with clearView.

I could instead keep the inline loop and copy a mirrored one into a new test. That would put two near-identical blocks of reflection and stepping side by side, and the next case would make three. A single `drag(callback, list, from, to)` that picks its step from the sign of `to - from` covers both directions. It also keeps the one-step-at-a-time behaviour that the existing comment insists on. I keep the callback and the dragged holder visible to the test rather than hiding the drop inside the helper. The existing test captures `rows(dialog)` between the last move and clearView so that it can detect the reload by identity, and that ordering must stay in the test.

The drag helper has to reproduce the current loop exactly for the upward case. The current code first calls `row(list, 3)` to bind a holder and looks up position 3. It sends ACTION_STATE_DRAG. With `to` at 2 it moves from 3 to 2, then with `to` at 1 it moves from 2 to 1, calling `row(list, to)` after each step. In the helper, `drag(callback, list, 3, 1)` computes a step of -1. It binds row 3 and selects it. At `at = 3` it targets position 2 and calls onMoved from 3 to 2, then binds row 2. At `at = 2` it targets 1, calls onMoved from 2 to 1 and binds row 1. The loop stops when `at` equals 1. That is the same sequence of calls with the same positions, so the existing assertions hold unchanged.

For the downward case, `drag(callback, list, 1, 2)` computes a step of +1. It selects row 1, which holds 星河, and targets position 2. It calls onMoved from 1 to 2 and binds row 2, then stops. The new test expects the drop to reload the rows, which must be a fresh list compared with the one kept before clearView, with my platforms in the order 云图, 星河. It expects the sort request in the recorded requests. After confirm it expects the strip to keep two platforms with 云图 first. This relies on the stand-in backend honouring a sort that moves the first platform down. It probably applies whatever order the request carries, because it already reorders 青鸾 to the front.

The search test currently checks only that the narrowed search for 墨 gives 墨韵 and an empty my-platforms section. After the search is cleared it waits merely for two of my platforms. I sharpen that wait so it requires exactly 星河 then 云图, and requires 墨韵 back among the candidates. A clear that restored the right count in the wrong order, or forgot to restore the candidates, would then fail. This only tightens a condition and loosens nothing.

A separate new case searches for a name that matches no platform. It waits until both the candidate section and my platforms read empty. Then it clears the search and waits for the full sections to return. The wait for empty cannot pass early, because before the search is applied the candidate section holds rows. This pins the empty-result path of the dialog, where an adapter could easily keep stale rows when the reply holds none.

The last new case adds 青鸾 and then cancels instead of confirming. The removal test already documents that cancelling does not undo a change the dialog has made: the strip reloads with the single remaining platform. Adding should behave the same way. So I expect the strip to reload with three platforms, with 青鸾 in row 2, since no sort happened and the dialog lists it third. I also assert that the strip is shown, because with three platforms there is something to choose, in contrast to the hidden one-platform strip.

Each new test signs in with its own phone number: 13800000006, 13800000007 and 13800000008. This matches how the existing tests that sign in each use a fresh account. The default account probably starts with 星河 and 云图 as its platforms, since every existing market test that opens the strip waits for two rows. The request log is probably reset per test, since the token-less test asserts the absence of the calendar request. So checking for the sort request in the downward test is meaningful there.

The rewritten add-and-sort and search-and-remove tests now open the dialog through the helper. The first test picks the candidate row through the named lookup, and its drag section shrinks to fetching the callback and calling `drag`. The comments that described the inline steps move onto the helpers, so none of them becomes false. The comment at the top of the file says the tests drive the callback directly to simulate a drag. I extend it to say that they step in both directions. The Field import is still used, now inside the callback helper, and no new import is needed.

What the tests should pin down is a set of five claims. Upward and downward drags are each accepted step by step. The drop sends the sort and reloads the rows into a new list in the dragged order. Confirm carries that order to the strip's first row. Clearing a search restores both sections in order, while an unmatched search empties both. A cancelled addition still reaches the strip.

@@ -3,7 +3,7 @@
  * where its taps route. Small helpers find views by id, search a view tree depth-first for a
  * RecyclerView and look up the market's child fragments. The platform preferences tests read the
  * settings dialog's adapter rows by item type, and they drive its ItemTouchHelper callback
- * directly to simulate a drag.
+ * directly, one step at a time, to simulate drags both up and down.
  */
 package com.galvirio.nft.order;
 
@@ -187,53 +187,87 @@
         return out;
     }
 
-    @Test
-    public void platformPreferencesAddDragSortAndConfirmReorderTheStrip() throws Exception {
-        signIn("13800000004");
-        MarketFragment market = hostRoute("/market/market");
-        RecyclerView strip = find(market, R.id.recyclerView);
-        await(() -> strip.getAdapter().getItemCount() == 2);
-
+    /**
+     * The row index of the type 4 candidate with the name, failing with the name when the
+     * platform list holds no such candidate.
+     */
+    private static int candidateRow(List<PlatformListMultiDTO> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 4 && names(List.of(rows.get(i)), 4).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no candidate named " + name);
+    }
+
+    /**
+     * Taps the strip's more button and returns the settings dialog once it is added.
+     */
+    private PlatformSettingDialog openPlatformSettings(MarketFragment market) {
         click(market.requireView(), R.id.ll_topic_more);
         // Waits for the dialog's adapter as well as the dialog, since the rows are read from the
         // adapter.
         await(() -> child(market, PlatformSettingDialog.class) != null && child(market, PlatformSettingDialog.class).mAdapter != null);
-        PlatformSettingDialog dialog = child(market, PlatformSettingDialog.class);
-        assertEquals(List.of("星河", "云图"), names(rows(dialog), 2));
-        RecyclerView list = dialog.requireView().findViewById(R.id.recycleView);
-
-        // Tap "青鸾" in the platform list: it joins my platforms.
-        clickItem(list, rows(dialog).indexOf(rows(dialog).stream()
-                .filter(r -> r.getItemType() == 4 && names(List.of(r), 4).contains("青鸾")).findFirst().get()));
-        await(() -> names(rows(dialog), 2).size() == 3);
-        assertEquals(List.of("星河", "云图", "青鸾"), names(rows(dialog), 2));
-
-        // Drag "青鸾" (row 3) to the top of my platforms (row 1).
+        return child(market, PlatformSettingDialog.class);
+    }
+
+    /**
+     * The callback of the list's ItemTouchHelper. The helper is attached as an item decoration,
+     * so it is found by scanning the decorations, and since it does not expose its callback, that
+     * is read through reflection to drive drags by hand.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
         ItemTouchHelper helper = null;
-        // ItemTouchHelper is attached as an item decoration, so it is found by scanning the
-        // decorations.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
-        // ItemTouchHelper does not expose its callback, so it is read through reflection to drive
-        // the drag by hand.
+        assertNotNull("no ItemTouchHelper attached to the list", helper);
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-        // Fetches row 3 first so a view holder is bound for it before the lookup.
-        row(list, 3);
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(3);
+        return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
+    /**
+     * Drags the row at from to the position to, one step at a time, and each move must be
+     * accepted. Returns the dragged view holder, which is still selected; clearView drops it.
+     */
+    private RecyclerView.ViewHolder drag(ItemTouchHelper.Callback callback, RecyclerView list, int from, int to) {
+        // Fetches the row first so a view holder is bound for it before the lookup.
+        row(list, from);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        // Moves one step at a time, and each move must be accepted: with to at 2 the row goes from
-        // 3 to 2, and with to at 1 it goes from 2 to 1, ending at the top of my platforms.
-        for (int to = 2; to >= 1; to--) {
-            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        int step = to < from ? -1 : 1;
+        for (int at = from; at != to; at += step) {
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(at + step);
             assertTrue(callback.onMove(list, dragged, target));
-            callback.onMoved(list, dragged, to + 1, target, to, 0, 0);
-            row(list, to);
-        }
+            callback.onMoved(list, dragged, at, target, at + step, 0, 0);
+            row(list, at + step);
+        }
+        return dragged;
+    }
+
+    @Test
+    public void platformPreferencesAddDragSortAndConfirmReorderTheStrip() throws Exception {
+        signIn("13800000004");
+        MarketFragment market = hostRoute("/market/market");
+        RecyclerView strip = find(market, R.id.recyclerView);
+        await(() -> strip.getAdapter().getItemCount() == 2);
+
+        PlatformSettingDialog dialog = openPlatformSettings(market);
+        assertEquals(List.of("星河", "云图"), names(rows(dialog), 2));
+        RecyclerView list = dialog.requireView().findViewById(R.id.recycleView);
+
+        // Tap "青鸾" in the platform list: it joins my platforms.
+        clickItem(list, candidateRow(rows(dialog), "青鸾"));
+        await(() -> names(rows(dialog), 2).size() == 3);
+        assertEquals(List.of("星河", "云图", "青鸾"), names(rows(dialog), 2));
+
+        // Drag "青鸾" (row 3) to the top of my platforms (row 1): the row goes from 3 to 2, then
+        // from 2 to 1.
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder dragged = drag(callback, list, 3, 1);
         // Keeps the list from before the drop so the reload can be detected by identity.
         List<PlatformListMultiDTO> dragRows = rows(dialog);
         // Clearing the view ends the drag, and that sends the sort request.
@@ -254,16 +288,16 @@
         MarketFragment market = hostRoute("/market/market");
         RecyclerView strip = find(market, R.id.recyclerView);
         await(() -> strip.getAdapter().getItemCount() == 2);
-        click(market.requireView(), R.id.ll_topic_more);
-        await(() -> child(market, PlatformSettingDialog.class) != null && child(market, PlatformSettingDialog.class).mAdapter != null);
-        PlatformSettingDialog dialog = child(market, PlatformSettingDialog.class);
+        PlatformSettingDialog dialog = openPlatformSettings(market);
 
         ((EditText) dialog.requireView().findViewById(R.id.et_search)).setText("墨");
         // Searching 墨 narrows the candidates to 墨韵, and none of my platforms match, so that
         // section is empty.
         await(() -> names(rows(dialog), 4).equals(List.of("墨韵")) && names(rows(dialog), 2).isEmpty());
         ((EditText) dialog.requireView().findViewById(R.id.et_search)).setText("");
-        await(() -> names(rows(dialog), 2).size() == 2);
+        // Clearing the search brings back both of my platforms in their order and the candidates.
+        await(() -> names(rows(dialog), 2).equals(List.of("星河", "云图"))
+                && names(rows(dialog), 4).contains("墨韵"));
 
         RecyclerView list = dialog.requireView().findViewById(R.id.recycleView);
         // Row 2 is the second of my platforms, 云图, since row 1 is the top of my platforms and
@@ -279,4 +313,64 @@
         assertNotNull(((BaseQuickAdapter<?, ?>) strip.getAdapter()).getData());
         assertEquals(1, ((BaseQuickAdapter<?, ?>) strip.getAdapter()).getData().size());
     }
+
+    @Test
+    public void platformPreferencesDragDownMovesTheFirstPlatformBelow() throws Exception {
+        signIn("13800000006");
+        MarketFragment market = hostRoute("/market/market");
+        RecyclerView strip = find(market, R.id.recyclerView);
+        await(() -> strip.getAdapter().getItemCount() == 2);
+        PlatformSettingDialog dialog = openPlatformSettings(market);
+        assertEquals(List.of("星河", "云图"), names(rows(dialog), 2));
+        RecyclerView list = dialog.requireView().findViewById(R.id.recycleView);
+
+        // Drag "星河" (row 1) below "云图" (row 2).
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder dragged = drag(callback, list, 1, 2);
+        List<PlatformListMultiDTO> dragRows = rows(dialog);
+        callback.clearView(list, dragged);
+        // The sort's reply reloads the dialog into a fresh list with 星河 now last.
+        await(() -> rows(dialog) != dragRows && names(rows(dialog), 2).equals(List.of("云图", "星河")));
+        assertTrue(BackendServer.requests().contains("PUT /app/memberplatform/platformsort/update"));
+
+        click(dialog.requireView(), R.id.tv_confirm);
+        // After confirming, the strip keeps two platforms, and 云图 is first.
+        await(() -> strip.getAdapter().getItemCount() == 2
+                && "云图".equals(((TextView) row(strip, 0).findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void platformPreferencesSearchWithoutMatchEmptiesBothSections() {
+        signIn("13800000007");
+        MarketFragment market = hostRoute("/market/market");
+        RecyclerView strip = find(market, R.id.recyclerView);
+        await(() -> strip.getAdapter().getItemCount() == 2);
+        PlatformSettingDialog dialog = openPlatformSettings(market);
+
+        // No platform is named like this, so neither the candidates nor my platforms match.
+        ((EditText) dialog.requireView().findViewById(R.id.et_search)).setText("无此平台");
+        await(() -> names(rows(dialog), 4).isEmpty() && names(rows(dialog), 2).isEmpty());
+        ((EditText) dialog.requireView().findViewById(R.id.et_search)).setText("");
+        await(() -> names(rows(dialog), 2).equals(List.of("星河", "云图"))
+                && names(rows(dialog), 4).contains("墨韵"));
+    }
+
+    @Test
+    public void platformPreferencesAddThenCancelStillReloadsTheStrip() {
+        signIn("13800000008");
+        MarketFragment market = hostRoute("/market/market");
+        RecyclerView strip = find(market, R.id.recyclerView);
+        await(() -> strip.getAdapter().getItemCount() == 2);
+        PlatformSettingDialog dialog = openPlatformSettings(market);
+        RecyclerView list = dialog.requireView().findViewById(R.id.recycleView);
+
+        clickItem(list, candidateRow(rows(dialog), "青鸾"));
+        await(() -> names(rows(dialog), 2).equals(List.of("星河", "云图", "青鸾")));
+        // Like a removal, the addition has already taken effect when the dialog is cancelled, so
+        // the strip reloads with three platforms, 青鸾 last since nothing was sorted.
+        click(dialog.requireView(), R.id.tv_cancel);
+        await(() -> strip.getAdapter().getItemCount() == 3
+                && "青鸾".equals(((TextView) row(strip, 2).findViewById(R.id.tv_name)).getText().toString()));
+        assertShown(strip);
+    }
 }
